Reloading the fines list always throws away what the user is already looking at. Every load first clears the data, so a manual reload makes the list vanish and show an empty or loading screen until the server answers. If that reload then fails, whether from an error status or a lost connection, the user is left with only an error and no fines, even though a good list had been loaded a moment earlier. The view model needs a way to reload that keeps the current list visible, shows the error next to it on failure, and leaves first-time loading as it is.

Today the view model has a single entry point, fetchFines(LanlalioApi), which hands service.getMyFines() to a private fetchFines(Call). That private method takes the current state, sets fetching to true and clears both the error message and the data, and publishes this with setValue before enqueuing. On a response the callback sets fetching to false and stores response.body() as the data. For an unsuccessful status that body is null, and an error message is added. On a connection failure the callback only sets fetching to false and the connection error string. It never touches the data, but the data was already cleared before the request started.

That behaviour suits a first load: there is nothing to show yet, and a stale list from elsewhere should not leak in. It is the wrong behaviour for a reload. The screen probably shows the list, the error and a progress indicator from the LiveData. A reload makes the list disappear at once, and a failed reload replaces a perfectly good list with nothing. The clearing is unconditional, so no caller can avoid it.

I want a second public method, refreshFines(LanlalioApi). It issues the same getMyFines call but keeps the loaded list. Both public methods funnel into the private fetchFines, which gains a keepData flag. The fragment keeps calling fetchFines(getService()) for the initial load, and that path passes false, so its observable behaviour is exactly what it is now. A reload control in the fragment can then call refreshFines. A separate, named method seems better than making callers pass a boolean to a public overload. The existing public signature stays untouched, and the call sites read clearly.

Inside the private method, only the data clearing depends on the flag. The fetching flag is still set and the error message is still cleared in both cases, because a new attempt should not keep showing the previous attempt's error. The data is set to null only when keepData is false. setValue still publishes this state synchronously on the main thread before enqueue.

The response callback needs the most care. Right now it always does setData(response.body()). For a refresh that succeeds, the new body should replace the old list, as it does now. For a refresh that comes back with an unsuccessful status, body() is null, and storing it would wipe the list, which is exactly what I want to avoid. So the callback sets the data only when the response is successful or when keepData is false. The first-load path therefore still stores the null body on failure, as today. A failed refresh keeps whatever data the state already holds. The error message is added in both cases under the same !response.isSuccessful() condition as now. The failure callback needs no logic change. It already leaves the data alone, so on a refresh the previous list simply survives. I only add a comment to it and fix the class header, which describes the data as always cleared and always replaced.

The callback reads getUIState().getValue() to build the new state. On the refresh path that value still carries the old list, because the start of the fetch deliberately did not clear it, so keeping it needs no extra field. keepData is captured by the anonymous Callback, so I declare the parameter final. That keeps it valid regardless of the language level the module targets.

Here is an example. Suppose a first load has put three fines into the state, and the user then reloads and the server answers with status 500. Under the present lines the reload clears the data to null at once, and the callback stores the null body with fetching false and the mvd_fines_error message, so the user sees no fines. Under the new lines, refreshFines keeps the three fines visible while fetching is true. The callback skips setData because the response is unsuccessful and keepData is true, so the final state holds the same three fines, fetching false, and the error message. With a connection failure instead, the result is the three fines plus global_error_server_connection, where today it would be null data plus that message. A successful refresh that returns two fines ends with those two fines and no error on both paths.

Some edge cases. A refresh issued before anything was loaded starts with null data and keeps null, so it ends up like a first load. A refresh issued while another request is still in flight behaves as two overlapping fetchFines calls do today. Both callbacks post, and the last one wins. Guarding against that is a separate concern I am not taking on here.

Tests should pin down four things. A failed refresh, by status or by connection, keeps the previous data and sets the matching error message. A successful refresh replaces the data. The state published synchronously at the start of a refresh still has the old data with fetching true and a null error. fetchFines still clears the data at the start and stores the null body on an unsuccessful response.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's fines from the API and exposes the result as one LiveData of
  * FinesListUIState. fetchFines first publishes a fetching state with error and data cleared, then
- * enqueues the call. The callback replaces that state with one that has stopped fetching and holds
- * the response body, and adds an error message when the status is not successful or the connection
- * fails.
+ * enqueues the call. refreshFines does the same but keeps the data that is already loaded, so the
+ * list stays visible while reloading. The callback replaces that state with one that has stopped
+ * fetching and holds the response body, and adds an error message when the status is not
+ * successful or the connection fails. A refresh that fails keeps the previously loaded data.
  */
 package com.lanlalio.app.a.fragment.activity.fines;
 
@@ -43,27 +44,43 @@
     }
 
     public void fetchFines(LanlalioApi service) {
-        fetchFines(service.getMyFines());
+        fetchFines(service.getMyFines(), false);
     }
 
-    private void fetchFines(Call<List<MVDResponse>> call) {
+    /**
+     * Reloads the fines without clearing the list that is already in the state. The previous data
+     * stays visible while fetching and is kept when the reload fails; only a successful response
+     * replaces it.
+     */
+    public void refreshFines(LanlalioApi service) {
+        fetchFines(service.getMyFines(), true);
+    }
+
+    private void fetchFines(Call<List<MVDResponse>> call, final boolean keepData) {
         // Throws NullPointerException if the holder has no value; the constructor seeds one.
         FinesListUIState currentState = Objects.requireNonNull(getUIState().getValue());
 
         currentState = currentState.setFetching(true);
         currentState = currentState.setErrorMessage(null);
-        currentState = currentState.setData(null);
-        // setValue publishes the cleared, fetching state before the request starts, and it must
-        // run on the main thread, unlike postValue in the callbacks.
+        if (!keepData) {
+            currentState = currentState.setData(null);
+        }
+        // setValue publishes the fetching state before the request starts (with the data cleared
+        // unless this is a refresh), and it must run on the main thread, unlike postValue in the
+        // callbacks.
         _uiState.setValue(currentState);
 
         // фоновая загрузка штрафов
         call.enqueue(new Callback<List<MVDResponse>>() {
             @Override
             public void onResponse(Call<List<MVDResponse>> call, Response<List<MVDResponse>> response) {
-                // For an unsuccessful response Retrofit's body() is null, so the data stays
-                // cleared and only the error message is set.
-                FinesListUIState newState = getUIState().getValue().setFetching(false).setData(response.body());
+                FinesListUIState newState = getUIState().getValue().setFetching(false);
+                // For an unsuccessful response Retrofit's body() is null. A first load stores it,
+                // so the data stays cleared; a refresh skips it and keeps the previous data. In
+                // both cases the error message is set below.
+                if (response.isSuccessful() || !keepData) {
+                    newState = newState.setData(response.body());
+                }
                 if (!response.isSuccessful()) {
                     newState = newState.setErrorMessage(AppUtils.getMessageFromStatus(getApplication().getApplicationContext(), response, R.string.mvd_fines_error));
                 }
@@ -72,6 +89,8 @@
 
             @Override
             public void onFailure(Call<List<MVDResponse>> call, Throwable t) {
+                // The data is left as it is: still cleared after a first load, still the previous
+                // list after a refresh.
                 _uiState.postValue(getUIState().getValue().setFetching(false).setErrorMessage(getApplication().getApplicationContext().getString(R.string.global_error_server_connection)));
             }
         });
